Kind 15 of the state callback can only pick out list elements tagged "composable", because the tag is fixed. Screens that need the same "keep only matching elements" behaviour for a different tag have no way to ask for it. Make the tag configurable, keeping "composable" as the default.

For kind 15, `invoke` walks the `List` held in `state`. It keeps, in order, each element whose `b.a` equals the literal "composable", and returns those in a fresh `ArrayList`. The filtering is useful on its own. But the literal is fixed inside the switch, and the only constructor takes just the state and the kind, so no caller can choose a different tag. A screen wanting the same filter over another tag would have to copy the loop.

I want to store the tag on the instance, next to `kind` and `state`, and compare against it in case 15. The existing two-argument constructor delegates with "composable", so every current call site builds exactly what it builds today. That covers the level, demo/full and clear actions elsewhere in the program. A new three-argument constructor lets a caller pass its own tag. I prefer this to adding another kind number. The default branch already handles every number without a case, so a new kind such as 18 would quietly change what that number does for anyone relying on the Boolean read. The field is `public final` like its neighbours and is ignored by every kind except 15.

Edge cases: `Intrinsics.areEqual` is null-safe, so a null tag is accepted and keeps the elements whose `b.a` is null, not failing. The source list is still only read and never changed. The comment on case 15 names the literal, so it has to be reworded to refer to the configurable tag and state the default. The header comment stays accurate. A test should check that the two-argument constructor still filters on "composable", that a custom tag selects only its own elements in their original order, and that an empty list gives an empty result.

Example: the state holds three elements whose `b.a` values are "composable", "preview", "composable". Today kind 15 returns the first and third. With the two-argument constructor that stays the same. With the tag "preview" it returns only the second, and with the tag "other" it returns an empty list.

@@ -20,11 +20,17 @@
 public final class StateUpdateAction extends Lambda implements Function0 {
     public final int kind;
     public final D.Z_2 state;
+    public final String filterTag;
 
     public StateUpdateAction(D.Z_2 mutableState, int i) {
+        this(mutableState, i, "composable");
+    }
+
+    public StateUpdateAction(D.Z_2 mutableState, int i, String filterTag) {
         super(0);
         this.kind = i;
         this.state = mutableState;
+        this.filterTag = filterTag;
     }
 
     @Override
@@ -78,11 +84,12 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 15:
-                // Keeps, in their original order, the elements whose b.a equals "composable"; an
-                // empty list gives an empty result, and the source list is left unchanged.
+                // Keeps, in their original order, the elements whose b.a equals filterTag
+                // ("composable" unless another tag is given); an empty list gives an empty
+                // result, and the source list is left unchanged.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : (List) this.state.getValue()) {
-                    if (Intrinsics.areEqual(((o1.l_2) obj).b.a, "composable")) {
+                    if (Intrinsics.areEqual(((o1.l_2) obj).b.a, this.filterTag)) {
                         arrayList.add(obj);
                     }
                 }
